The user popup's show method does everything at once. It converts 16 dp to pixels inline, builds the column of views, and picks the avatar by comparing the role to a bare "2". It sizes the picture as an unexplained four times the padding, wires the logout row, and then places the window. The resource colour lookup is also written out separately in two places. This makes the popup hard to read and risky to adjust. The content should be built apart from showing the window, with these magic values named. What the user sees and how logout behaves must stay exactly as today.

Right now `show(JSONObject user, int yOffset)` computes `padding` as `(int) (16 * activity.getResources().getDisplayMetrics().density)`. It creates a vertical `LinearLayout` and adds the `userImage` with a resource chosen by `"2".equals(user.optString("role"))`. It sizes that view with `new LinearLayout.LayoutParams(4 * padding, 4 * padding)` and asks `refreshUserImage` to swap in the downloaded picture. Then it adds two text rows and a logout row that it wires to `this`. Only after all that does it call `setContentView`, set a white `ColorDrawable` background, call `super.show()` and `popupWindow.showAtLocation`. Two concerns are fused: producing the content, and presenting the window at a position.

The cost is readability and safe change. The number 16, the factor 4 and the string "2" carry meaning that lives only in the reader's head. The colour lookup `activity.getResources().getColor(...)` appears once for the background and once in `newText`. The logout row is three lines of setup in the middle of the layout code. A maintainer who wants to change the avatar size or the spacing has to read the whole method to be sure nothing else depends on it.

My plan is to reduce `show` to the presentation steps: set the content built for the user, set the background, call `super.show()` and place the window with `showAtLocation` exactly as before. The column moves to a private `buildContent(user, padding)` that returns the layout. The avatar choice moves into `avatarFor(user)`, and the logout row into `newLogoutRow(padding)`. Pixel conversion goes to `dpToPx`, and the colour lookup goes into one `color(resId)` helper that both the background and `newText` use. The role value, the padding in dp and the image-to-padding ratio become named constants at the top of the class.

I could instead inline everything into fewer, bigger helpers, or cache `activity.getResources()` in a field. Caching would add state to the popup and change nothing about clarity. Splitting along the lines the method already has, with the picture, the texts, the logout row and the placement, keeps each piece small and keeps `show` readable at a glance. `buildContent` still takes the padding as a parameter. The padding for the logout row and the image size both derive from it, so it is computed once in `show` and passed down.

Order matters in one place. Today `refreshUserImage` runs right after `userImage` is created and before `setContentView`. It needs the `userImage` field to be non-null, and `buildContent` still assigns that field before calling `refreshUserImage`. Nothing else in the sequence changes: the content is set, then the background, then `super.show()`, then `showAtLocation`. The background is still assigned before `super.show()`, which the base class probably reads there, so keeping that order is deliberate.

The mediator calls `show(userObject, actionBarHeight + statusHeight - 10)` and later `refreshUserImage(localPath)` once the picture has arrived. Both public methods keep their signatures and behaviour. `refreshUserImage` still works because `userImage` is still a field set during `show`. `setListener` and `onClick` are unchanged, so logout still dismisses, tells the mediator and finishes the activity.

For the numbers, on a device with density 2.0 the padding today is `(int) (16 * 2.0f)`, which is 32, and the image is 128 by 128. After the change, `dpToPx(PADDING_DP)` computes `(int) (16 * 2.0f)`, also 32. `IMAGE_SIZE_IN_PADDINGS * padding` is 4 times 32, giving the same 128 by 128. On density 1.5 both versions give 24 and 96. The multiplication is still int by float with a truncating cast, so rounding is identical.

For the avatar, a user object with role "2" gives `R.drawable.ic_teacher` before and after, because `TEACHER_ROLE` holds that same string. A role of "1" gives `ic_student` either way. So does a profile with no role key, where `optString` returns an empty string and the comparison fails as it does today. The constant only names the value; the comparison and its direction do not change.

Calling `show` a second time still builds a fresh layout and replaces `userImage`, as it does now. The logout text still uses `activity.getString(R.string.COMMON_LOGOUT)` with the full padding on top, just produced by `newLogoutRow`. The name and e-mail rows still use a top padding of 0. The colour helper returns exactly what `getResources().getColor(resId)` returned inline. That call is deprecated on newer platforms, but I leave it as it is, because switching to a themed lookup could change colours and that is not this task.

No other code has to change. The new helpers are private and the constants are private static. I keep the existing javadoc on `show` because it still describes the parameters accurately. The new `buildContent` gets a short comment of its own saying what the column contains.

A test should pin down what the refactor must not move. It should check the avatar resource for role "2", for another role and for a missing role. It should check the image layout size and the padding at a known density, and the order of the four children: image, name, e-mail, logout. A click on the logout row should dismiss the popup, call `logout()` on the listener and finish the activity. It should also check that `refreshUserImage` with a missing file leaves the role avatar in place.

@@ -25,6 +25,10 @@
  */
 public class BookshelfPopup extends BasePopup implements View.OnClickListener {
 
+	private static final String TEACHER_ROLE = "2";
+	private static final int PADDING_DP = 16;
+	private static final int IMAGE_SIZE_IN_PADDINGS = 4;
+
 	private final Activity activity;
 	private final View anchor;
 	private BookshelfMediator2 listener;
@@ -45,27 +49,32 @@
 	 * the top of the screen, at its right edge.
 	 */
 	public void show(JSONObject user, int yOffset) {
-		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		setContentView(buildContent(user, dpToPx(PADDING_DP)));
+		background = new ColorDrawable(color(R.color.white));
+		super.show();
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, yOffset);
+	}
+
+	/**
+	 * The popup's column: the user's picture, name, e-mail and the logout row, padded on all sides.
+	 */
+	private LinearLayout buildContent(JSONObject user, int padding) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setPadding(padding, padding, padding, padding);
 
 		userImage = new ImageView(activity);
-		userImage.setImageResource("2".equals(user.optString("role")) ? R.drawable.ic_teacher : R.drawable.ic_student);
-		layout.addView(userImage, new LinearLayout.LayoutParams(4 * padding, 4 * padding));
+		userImage.setImageResource(avatarFor(user));
+		int imageSize = IMAGE_SIZE_IN_PADDINGS * padding;
+		layout.addView(userImage, new LinearLayout.LayoutParams(imageSize, imageSize));
 		refreshUserImage(StoragePaths.getInstance().getUserImagePath());
 
 		layout.addView(newText(user.optString("userName"), 0));
 		layout.addView(newText(user.optString("email"), 0));
-		TextView logout = newText(activity.getString(R.string.COMMON_LOGOUT), padding);
-		logout.setOnClickListener(this);
-		layout.addView(logout);
+		layout.addView(newLogoutRow(padding));
 
-		setContentView(layout);
-		background = new ColorDrawable(activity.getResources().getColor(R.color.white));
-		super.show();
-		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, yOffset);
+		return layout;
 	}
 
 	/**
@@ -89,12 +98,33 @@
 		activity.finish();
 	}
 
+	/**
+	 * The role's avatar, shown until the downloaded picture replaces it.
+	 */
+	private int avatarFor(JSONObject user) {
+		return TEACHER_ROLE.equals(user.optString("role")) ? R.drawable.ic_teacher : R.drawable.ic_student;
+	}
+
+	private TextView newLogoutRow(int padding) {
+		TextView logout = newText(activity.getString(R.string.COMMON_LOGOUT), padding);
+		logout.setOnClickListener(this);
+		return logout;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private int color(int resId) {
+		return activity.getResources().getColor(resId);
+	}
+
 	private TextView newText(String text, int topPadding) {
 		TextView view = new TextView(activity);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
 		view.setPadding(0, topPadding, 0, 0);
-		view.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+		view.setTextColor(color(R.color.dark_grey));
 		return view;
 	}
 }
